The cache size on the settings screen is hard to follow in the code. The formatting helper takes one folder path but silently adds the Image folder to it, and the size walk needs a running total handed in by its caller. The text for an empty cache is also written out a second time after clearing. Make it plain at the point of use which folders are counted, keep measuring and formatting apart, and have the empty text come from one place. The size shown must stay exactly the same in every case.

The screen shows one number for the cache, and three bits of code cooperate to produce it in a roundabout way. `setContext` calls `formatSize(movePath)`, which reads as though only the Move folder were measured. Inside, `formatSize` walks that path and then walks `imagePath` as well, so the name and the argument both understate what it does. The call in `setContext` needs a comment pointing at `formatSize` just to say which folders are in the total.

The cause is the second parameter of `calcSize`. It is an accumulator: the caller passes a total, the method adds to it and returns it. That style is not even used consistently. For a subfolder the method passes 0 and adds the result itself, while `formatSize` passes the first folder's total into the second call. A reader has to work out that both forms come to the same thing, and a future caller could easily count a total twice by passing it in and then adding the result.

I want `calcSize` to take a path and return the bytes beneath it, nothing else. Then combining folders is ordinary addition, and `setContext` can say `calcSize(movePath) + calcSize(imagePath)` outright. `formatSize` receives a byte count and only turns it into text. I could keep `formatSize` taking a path and merely rename it, but it would still mix file access, the choice of folders and formatting. Giving it several paths would hide the addition again for no gain, since there are just two folders.

The walk has some quiet cases I must preserve. Today a path that is a plain file or does not exist skips the `isDirectory` block and returns the total unchanged, and a folder that cannot be listed returns it too. `File.listFiles` already gives null for all of these, so a single null check returning zero covers them. I deliberately do not return the length of a plain file given as the path: that would shorten the recursion, but it would alter the answer if one of the cache paths happened to be a file. An empty folder gives an empty array and so zero, as it does now.

Take a Move folder holding 3145728 bytes and an Image folder holding 2097152. At present the first walk returns 3145728, that value goes into the second walk, and 5242880 comes back; divided by `bytesPerMb` that is 5.0 before formatting. With separate walks the values are 3145728 and 2097152, their sum is again 5242880, and the division again gives 5.0. If both folders are missing, the present total is 0 and the text is "0.0 M"; two zeros added together reach the same final return.

The arithmetic in `formatSize` also has an oddity: `0.0f + size` exists only to get a float before dividing. A cast says that directly and yields the same value, because adding zero to a positive float leaves it alone. The sum is still made in `long` before any conversion, so rounding happens at the same point as before. I leave `bytesPerMb` as it stands, because it is public and other code may read it.

After clearing, the listener sets the label to a literal "0.0 M", repeating what `formatSize` returns for nothing. Calling `formatSize(0L)` there gives the identical text and means the unit is spelled in one method. I still do not recount after the deletes, because a recount could show something other than zero if a file refuses to go, and that would be a visible difference. The comment beside it needs rewording to match. The amap folder is deleted there but is not part of the displayed total, and I keep that as it is.

A test should pin the walk with a nested folder, an empty folder, a missing path and a plain file, expecting zero for the last three. It should also check that the view receives the combined Move and Image size, and "0.0 M" once the clear is confirmed. The activity constructs the presenter and calls only its public methods, so the changed private signatures do not reach it.

@@ -51,8 +51,8 @@
     @Override
     public void setContext(Context context) {
         super.setContext(context);
-        // The size shown sums only the Move and Image folders; see formatSize.
-        view.setCacheSize(this.formatSize(movePath));
+        // The size shown covers only the Move and Image folders.
+        view.setCacheSize(this.formatSize(calcSize(movePath) + calcSize(imagePath)));
         view.setCurrentVersion(CommonUtils.getVersionName());
         view.showVersionStatus(App.enabled);
     }
@@ -94,39 +94,26 @@
     }
 
     // 获取文件大小
-    private long calcSize(String filepath, long size) {
-        // The size argument is an accumulator: each child file length is added, and subfolders are
-        // summed from 0 and then added in. A path that is a plain file or does not exist returns
-        // size unchanged.
-        File mfile = new File(filepath);
-        if (mfile.isDirectory()) {
-            File[] childFile = mfile.listFiles();
-            if (childFile == null) {
-                return size;
-            }
-            for (File file : childFile) {
-                if (file.isDirectory()) {
-                    size += this.calcSize(file.getAbsolutePath(), 0);
-                } else {
-                    size += file.length();
-                }
-            }
+    private long calcSize(String filepath) {
+        // listFiles returns null for a plain file, a missing path or a folder that cannot be
+        // listed; all of these count as 0 bytes.
+        File[] childFile = new File(filepath).listFiles();
+        if (childFile == null) {
+            return 0L;
         }
-
+        long size = 0L;
+        for (File file : childFile) {
+            size += file.isDirectory() ? calcSize(file.getAbsolutePath()) : file.length();
+        }
         return size;
     }
 
     // 格式化文件大小， 单位M
-    private String formatSize(String filepath) {
-        long size = calcSize(filepath, 0L);
-        // Passing the first total as the accumulator adds the Image folder on top of the given
-        // path.
-        size = calcSize(CachePresenter.imagePath, size);
+    private String formatSize(long size) {
         if (size > 0) {
-            float temp = 0.0f + size;
             // Bytes become megabytes by dividing by 1048576; for example, 5242880 bytes gives 5.0
             // before formatDecimal formats it.
-            float result = temp / bytesPerMb;
+            float result = (float) size / bytesPerMb;
             return JsonUtils.formatDecimal(result) + " M";
         }
         return "0.0 M";
@@ -145,12 +132,12 @@
                     public void doRight() {
                         view.closeMessageDialog();
                         // Only Move, amap and Image are removed; DownFile is left in place. The
-                        // label is set to "0.0 M" directly instead of being recounted.
+                        // label shows a size of zero; the folders are not recounted.
                         deleteRecursive(CachePresenter.movePath);
                         deleteRecursive(CachePresenter.amapPath);
                         deleteRecursive(CachePresenter.imagePath);
 
-                        view.setCacheSize("0.0 M");
+                        view.setCacheSize(formatSize(0L));
                         view.showToast("清除缓存成功");
                     }
                 });
